The resolution picker and the menu list in the streaming settings make the reader track things that mean nothing. The lists ask for each item and then ignore it. Default arguments are spelled out as if they were choices. Every value on a resolution card gets its own local name, only to be forwarded once to the card. This noise hides the few lines that matter, such as how the selected card is decided. Please tidy this code so that it states only what it uses. Cards, order, selection, test tags, scrolling and tap behaviour must stay as they are.

The two list composables and the card mapping in DisplayResolution share one habit: they introduce names and arguments that the code then throws away or merely forwards. Nothing is broken at runtime, so this is purely about readability. I want each line to carry information, and I want the composables to keep their signatures and their results.

VerticalCardList and ListMenuItemList both call itemsIndexed, whose content lambda receives the index and the item. Both name the item `_`, because VerticalCardItemContent and ItemContent take the whole list and are then invoked with the item scope and the index. A reader has to work out why the item is requested and ignored, and VerticalCardList even carries a comment to explain it. The index is the only input needed, so the count-based items function of the lazy list scope fits exactly: it takes a size and passes an index to its lambda.

For a list of three cards, itemsIndexed(list) runs its lambda with the indices 0, 1 and 2 and also supplies the card at each index, which is dropped. With items(list.size), the lambda runs with the same indices and nothing is left over. Neither form passes a key, so items are still identified by position. Inside the lambda, `this` is still the item scope, so the call with (this, index) keeps its meaning. An empty list gives a count of 0 and therefore no items, as it does today.

I considered passing the content builder straight to items as its itemContent argument, which would also remove the explicit `this`. That would move the builder call out of the composable item lambda and into the list scope. If VerticalCardItemContent or ItemContent is itself composable, the call would not compile there, and its exact function type would have to be checked as well. Keeping the invocation inside the lambda avoids both questions. In ListMenuItemList the parameter is also called items, but an ImmutableList cannot be invoked, so items(items.size) resolves to the scope function.

The same two functions pass `modifier = Modifier`, and ListMenuItemList adds `userScrollEnabled = true`. Those are the default values of LazyRow and LazyColumn, so leaving them out changes neither layout nor scrolling. Written out, they suggest a deliberate choice where there is none. The imports have to follow: the member function items needs no import, so the extension imports for items and itemsIndexed can go, and so can the one for Modifier.

In DisplayResolution, availableDisplayResolutionLevels is copied into a local of the same name with an explicit type, and that local is used once, at the head of the map chain. Inside the lambda, resolutionString, resolutionImageResId, nameResId, selected and testTag are each assigned and then passed once to StreamingControl.VerticalCard. The expressions are short and mostly name themselves, so they can stand directly in the constructor call, one per line. The view model property can start the chain itself, after which the ResolutionLevel import has no further use.

Two of those arguments do lose something without a local name: the comparison with selectedResolution and the tag string. Their comments therefore move with them and now begin by saying which value follows. Named arguments would be the obvious alternative, but they depend on the parameter names of VerticalCard, which I would have to confirm first, so I keep the positional order. The onClick local stays, because a remembered lambda with its own comment would be hard to read inside an argument list. Its remember keys remain viewModel, level and updateScreen.

Take two levels whose strings are "720p" and "1080p", with the second one selected. Today the locals give the first card selected = false and the tag "resolution_option_720p", and the second card selected = true and "resolution_option_1080p". Written inline, the same expressions give the same values in the same argument positions. If the selected resolution matches neither level, both comparisons are false and no card is marked. One small difference is that getResolutionImageResId now runs after onClick is remembered instead of before. It is probably a plain lookup from level to resource, so the order should not matter.

A test should pin down what a user of the picker can observe. With a known set of levels, it should find one card per level under its resolution_option_ tag, in the order of the view model, with only the matching card selected. It should also cover a selection outside the available levels, where no card is marked. Tapping a card should store that level and then request SettingsScreenState.MAIN. For ListMenuItemList, checking that every item appears in order and that a long list still scrolls would cover the switch to a count and the omitted defaults.

@@ -8,33 +8,29 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorletix.remotedesktop.compose.viewmodels.settingsbar.ResolutionButtonViewModel
 import com.lorletix.remotedesktop.compose.viewmodels.settingsbar.StreamingControl
-import com.lorletix.remotedesktop.data.model.resolution.ResolutionLevel
 import com.lorletix.remotedesktop.windowcontext.WindowContext
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 private fun VerticalCardList(list: ImmutableList<StreamingControl.VerticalCard>) {
-  LazyRow(modifier = Modifier) {
-    // The item value is ignored; the content builder gets the whole list and is called with the
-    // row's item scope and the index.
-    itemsIndexed(list) { index, _ -> VerticalCardItemContent(list)(this, index) }
+  LazyRow {
+    // The content builder gets the whole list and is called with the row's item scope and the
+    // index.
+    items(list.size) { index -> VerticalCardItemContent(list)(this, index) }
   }
 }
 
 @Composable
 internal fun ListMenuItemList(items: ImmutableList<StreamingControl.ListMenuItem>) {
-  LazyColumn(modifier = Modifier, userScrollEnabled = true) {
-    itemsIndexed(items) { index, _ -> ItemContent(items, items)(this, index) }
+  LazyColumn {
+    items(items.size) { index -> ItemContent(items, items)(this, index) }
   }
 }
 
@@ -46,18 +42,9 @@
 ) {
   // A new selection recomposes this function, so the selected flag moves to the matching card.
   val selectedResolution by viewModel.selectedResolution.collectAsStateWithLifecycle()
-  val availableDisplayResolutionLevels: List<ResolutionLevel> =
+  val cards =
       viewModel.availableDisplayResolutionLevels
-  val cards =
-      availableDisplayResolutionLevels
           .map { level ->
-            val resolutionString = level.string
-            val resolutionImageResId = level.getResolutionImageResId()
-            val nameResId = level.nameResId
-            // No card is marked if the selected resolution matches none of the available levels.
-            val selected = level == selectedResolution
-            // For example, a level whose string is "1080p" gets the tag "resolution_option_1080p".
-            val testTag = "resolution_option_${level.string}"
             val onClick =
                 remember(viewModel, level, updateScreen) {
                   {
@@ -68,7 +55,17 @@
                   }
                 }
             StreamingControl.VerticalCard(
-                resolutionString, resolutionImageResId, nameResId, selected, testTag, onClick)
+                level.string,
+                level.getResolutionImageResId(),
+                level.nameResId,
+                // The selected flag. No card is marked if the selected resolution matches none of
+                // the available levels.
+                level == selectedResolution,
+                // The test tag. For example, a level whose string is "1080p" gets the tag
+                // "resolution_option_1080p".
+                "resolution_option_${level.string}",
+                onClick,
+            )
           }
           .toImmutableList()
   VerticalCardList(cards)
